Both toolbar click handlers send an item select report whose position is always "n/a", so the reports cannot show where in the toolbar the tapped settings or search button sat. That makes it impossible to compare taps before and after the buttons are reordered. A caller that knows the zero-based index of the tapped button should be able to supply it, and the report should then carry the position counted from 1. Callers that supply nothing, or a negative index, should still get "n/a". Nav ids, item names and the navigation-clicked report should not change.

Both handlers build a NavigationItemSelectReport and pass EMPTY_BRAND_NAV_PARAM as its position, which is the "n/a" value. Neither handler takes a parameter, so a caller has no way to say where the button sits. The report has a field for exactly this information, and the toolbar code fills it with a constant. If the settings and search buttons ever swap places, the item select reports before and after the swap look the same in that field.

The missing information belongs to the caller. This class receives a tracker, a nav id updater and a navigation-clicked reporter, and from its handlers I see no knowledge of the toolbar's layout. I could hard-code a position for each button here, but those numbers would go wrong without any warning as soon as the layout changes, and a wrong position is worse than "n/a". So each handler should accept the index from outside, and the reporter should only decide how it is written into the report.

I make the index an optional parameter, buttonIndex, of type Int? with null as the default. HomeToolbarViewModel calls both handlers without arguments today, and those Kotlin calls keep compiling and keep producing "n/a". The view model can start passing an index later, once it has one. Separate handlers for the case with a known index would double the entry points for the same tap. A required parameter would break the existing calls for no gain. The default does change the compiled method signature, so a Java caller without arguments would no longer compile; there is probably none, but a search for one is cheap.

The parameter is zero-based because view code and lists count that way, so a caller can pass what it already has. The reported position counts from 1, so that the first button reads as "1". I do this conversion in one private function, toReportedPosition, rather than in each handler. If the addition stood in both handlers, someone could later correct one and forget the other, and the two buttons would then report on different scales. Whether the analytics side prefers counting from 1 still has to be checked with whoever reads these reports; if it does not, only that function changes.

Negative values need a decision. Kotlin's indexOf returns -1 when it finds nothing, and a caller that looks up the button in a list could easily pass that result straight on. With a plain addition, -1 would become "0", which looks like a real position and is not one. I therefore treat every negative index like a missing one and return EMPTY_BRAND_NAV_PARAM. Throwing would be out of proportion, because a tap on the settings button should not crash the app over a reporting detail. There is no upper check, since the reporter does not know how many buttons the toolbar has.

Take a tap on settings when that button is the second one in the toolbar. Under the present lines the handler is called without arguments and the report carries position "n/a". Under the new lines onToolbarSettingsButtonClicked(1) sends position "2", while onToolbarSettingsButtonClicked() still sends "n/a". For search, onToolbarSearchButtonClicked(0) sends "1" and onToolbarSearchButtonClicked(-1) sends "n/a". In all of these cases the nav id stays "Home:Settings Button" or "Home:Search Button", because the setNavId calls do not use the index.

I keep the index out of everything except the item select report. The settings handler ends with reportNavigationClicked("settings"), which takes just an item id, and I have no evidence that the navigation-clicked report has a place for a position. Putting the index into the nav id would be worse, since it would change a value that other reports may be matched against. The number is turned into text with toString(), which always gives plain digits. Formatting with the device locale could produce other digits on some devices and split the same position into several values.

The comment above the companion object describes the "n/a" position as one of the fixed values shared by both handlers. That constant becomes a fallback for an unknown index, so the comment should say so. The constant's name and value stay as they are, because the reports that carry it today must keep carrying it. I also document buttonIndex on both handlers, since the base of an index is the thing a caller is most likely to get wrong.

A test should capture the NavigationItemSelectReport given to the tracker and check its position for both handlers. The cases worth pinning down are no argument, index 0, a higher index such as 1, and -1, with "n/a", "1", "2" and "n/a" as the expected values. The case without an argument matters most, because it protects the existing callers. One further check should confirm that the nav id is the same with and without an index.

@@ -21,7 +21,12 @@
     private val navigationClickedReporter: NavigationClickedReporter,
 ) {
 
-    fun onToolbarSettingsButtonClicked() {
+    /**
+     * [buttonIndex] is the zero-based index of the settings button among the toolbar's buttons,
+     * counted from the start of the toolbar. It only affects the position in the item select
+     * report. A caller that does not know the index leaves it out, and the position is then "n/a".
+     */
+    fun onToolbarSettingsButtonClicked(buttonIndex: Int? = null) {
         // The nav id is the home screen id and the button title joined by a colon, giving
         // "Home:Settings Button".
         navIdParamUpdater.setNavId("${HOME_SCREEN_NAV_ID}:$SETTINGS_BUTTON_SCREEN_TITLE")
@@ -29,7 +34,7 @@
             NavigationItemSelectReport(
                 modName = TOP_NAV_ID,
                 destination = SETTINGS_NAV_ID,
-                position = EMPTY_BRAND_NAV_PARAM,
+                position = toReportedPosition(buttonIndex),
                 actionPageName = HOME_SCREEN_NAV_ID,
                 itemName = SETTINGS_BUTTON_SCREEN_TITLE.lowercase(Locale.getDefault())
             )
@@ -38,7 +43,11 @@
         reportNavigationClicked("settings")
     }
 
-    fun onToolbarSearchButtonClicked() {
+    /**
+     * [buttonIndex] is the zero-based index of the search button, with the same meaning and the
+     * same default as in [onToolbarSettingsButtonClicked].
+     */
+    fun onToolbarSearchButtonClicked(buttonIndex: Int? = null) {
         // Gives "Home:Search Button" and runs before the tracker report, the same order as the
         // settings handler.
         navIdParamUpdater.setNavId("${HOME_SCREEN_NAV_ID}:$SEARCH_BUTTON_SCREEN_TITLE")
@@ -46,7 +55,7 @@
             NavigationItemSelectReport(
                 modName = TOP_NAV_ID,
                 destination = SEARCH_NAV_ID,
-                position = EMPTY_BRAND_NAV_PARAM,
+                position = toReportedPosition(buttonIndex),
                 actionPageName = HOME_SCREEN_NAV_ID,
                 itemName = SEARCH_BUTTON_SCREEN_TITLE.lowercase(Locale.getDefault())
             )
@@ -70,8 +79,22 @@
     }
 
     /**
+     * Reports count positions from 1, so the first button in the toolbar is reported as "1".
+     *
+     * A missing index gives "n/a". So does a negative one, because a lookup such as indexOf returns
+     * -1 when it finds nothing, and adding 1 to that would report a position that does not exist.
+     */
+    private fun toReportedPosition(buttonIndex: Int?): String =
+        if (buttonIndex == null || buttonIndex < 0) {
+            EMPTY_BRAND_NAV_PARAM
+        } else {
+            // toString() does not depend on the device locale, so the digits are always the same.
+            (buttonIndex + 1).toString()
+        }
+
+    /**
      * These are fixed values shared by both handlers: the screen and module ids, the destinations,
-     * and the "n/a" position.
+     * and the "n/a" position that is reported when the index of the tapped button is not known.
      */
     private companion object {
         const val HOME_SCREEN_NAV_ID = "Home"
